Running a command through su works, but the code that does it is harder to follow than the job needs. When su cannot be started, the failure is not reported where it happens. It only surfaces later as an unrelated null error. The cleanup after each call repeats the same close-and-report pattern, and if the first stream fails to close, the error stream is left open. The reply check also tests for a condition that can never occur. The code should read plainly, and every caller should get exactly the same true or false result as today.

`runAsRoot` starts su through `openSuShell`. That helper catches the `IOException` from `Runtime.getRuntime().exec("su")`, prints it and returns null. `runAsRoot` then calls `p.getOutputStream()` on that null. The resulting `NullPointerException` lands in the general `catch (Exception ex)` and is printed as a second stack trace before the method returns false. The comment above the call admits this path. The failure is real, but it is reported twice and in a roundabout way, and the code depends on a null dereference to reach the catch.

The reply check is also heavier than it needs to be. The method reads once into a 160-byte buffer, builds `rcode` from the bytes read, and then tests `rcode != null`. A freshly constructed `String` is never null, so that branch can never matter. There is also a local `in` that only holds `p.getInputStream()` for that one read. The finally block ignores it and calls `p.getInputStream()` again.

The finally block has two try/catch pairs with the same shape. The first flushes and closes `os`. The second closes the input stream and then the error stream inside one try. If closing the input stream throws, the error stream is never closed. The duplication is what lets that gap go unnoticed.

My plan is to let `openSuShell` declare `throws IOException` and return the process directly. The single `catch (Exception ex)` in `runAsRoot` then handles a missing su the same way it handles any other failure. I also considered keeping the null return and adding an explicit null check before `getOutputStream`. That would only add a second way of spelling "failed" next to the catch that already exists. Since `openSuShell` is private, changing its signature affects no other class.

I'll move the one-shot read and the case-insensitive "success" prefix test into a private `startsWithSuccess(InputStream)` that returns a boolean. The comment about the single read of at most 160 bytes moves with the code it describes. The try block then collapses to `ret = startsWithSuccess(p.getInputStream());`, and the unused `in` variable disappears. For cleanup, a private `closeQuietly(Closeable)` skips null and prints any exception from `close()`. The finally block becomes one call for `os` and one each for the input and error streams, still guarded by `p != null`, since `p` stays null when su fails to start. This needs an import of `java.io.Closeable`.

One detail to check is the explicit `os.flush()` in the old finally. In the try, the flush always follows the write. If an exception happens after that point, the stream has already been flushed. If the write itself threw, flushing again would most likely throw too. A buffered process stream probably flushes on `close()` anyway. Dropping that extra call should not change what su receives.

Two examples show the behaviour. When su is installed and prints "Success\n" as its first output, the read returns 8 bytes. Lowercasing gives "success\n", which starts with "success", so both old and new code return true. When no su binary exists, the old code prints the `IOException` inside `openSuShell`, then the `NullPointerException` from `runAsRoot`, and returns false. The new code prints only the `IOException`, from the catch in `runAsRoot`, and still returns false. If the first read returns -1 or 0, `length > 0` fails and the result is false in both versions.

Callers only see the boolean. The package installer assigns the result of `runAsRoot` directly to its success flag, and the settings toggle uses only `hasSuBinary`. I am leaving `hasSuBinary`, both public signatures, the command text with its appended exit line, the 160-byte buffer and the success test untouched. The only visible differences are on standard error. A missing su now gives one stack trace instead of two. If closing the input stream fails, the error stream is still closed and any failure there is printed separately.

A test should feed a stream that yields "SUCCESS done" and expect true. It should feed "failure" and expect false. An empty stream should also give false. A stream whose first chunk is "ok" followed later by "success" should still give false, to pin down the single-read rule. For cleanup, a stream whose `close()` throws should not prevent the next stream from being closed, and `closeQuietly(null)` should do nothing.

@@ -5,6 +5,7 @@
  */
 package com.unicom.android.log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +26,10 @@
     }
     public static boolean runAsRoot(String cmd) {
         OutputStream os = null;
-        InputStream in = null;
         Process p = null;
         boolean ret = false;
         try {
-            // If su cannot start, openSuShell returns null and the next call throws, which the
-            // catch turns into false.
+            // If su cannot start, openSuShell throws, which the catch turns into false.
             p = openSuShell();
             os = p.getOutputStream();
             // The appended exit ends the shell after the command instead of leaving it waiting for
@@ -38,47 +37,37 @@
             os.write((cmd + "\nexit\n").getBytes());
             os.flush();
 
-            in = p.getInputStream();
-            byte[] bs = new byte[160];
-            // A single read of at most 160 bytes; output that starts with success only in a later
-            // chunk still returns false.
-            int length = in.read(bs);
-            if (length > 0) {
-                String rcode = new String(bs, 0, length);
-                if (rcode != null
-                        && rcode.toLowerCase().startsWith("success")) {
-                    ret = true;
-                }
-            }
+            ret = startsWithSuccess(p.getInputStream());
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (p != null) {
-                    p.getInputStream().close();
-                    p.getErrorStream().close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(os);
+            if (p != null) {
+                closeQuietly(p.getInputStream());
+                closeQuietly(p.getErrorStream());
             }
         }
         return ret;
     }
-    private static Process openSuShell() {
-        Process process = null;
+    private static Process openSuShell() throws IOException {
+        return Runtime.getRuntime().exec("su");
+    }
+    private static boolean startsWithSuccess(InputStream in) throws IOException {
+        byte[] bs = new byte[160];
+        // A single read of at most 160 bytes; output that starts with success only in a later
+        // chunk still returns false.
+        int length = in.read(bs);
+        return length > 0
+                && new String(bs, 0, length).toLowerCase().startsWith("success");
+    }
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
         try {
-            process = Runtime.getRuntime().exec("su");
-        } catch (IOException e) {
+            c.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return process;
     }
 }
